Undo can restore the wrong text. The action keeps the screen's own text object as the "old" text instead of a snapshot of it, while the new text is copied. Any later change to that object alters what undo restores. Undo should always bring back the text as it was when the action was created, including on repeated undo/redo.

The constructor copies the incoming text into mNewSsb, but for the old text it only stores the reference that screen.getText() returns. The screen probably hands out its live editing buffer. If so, mOldSsb is an alias of whatever the screen later edits or reuses.

unDo has the same problem in the other direction. It passes mOldSsb itself to updateTextAndTrackCursor. When no trimming happens afterwards, the screen ends up holding the action's stored snapshot. Typing after an undo then mutates mOldSsb, so the next redo/undo cycle restores text that was never the original. It also computes currentChnage against a length that has drifted.

The fix is to make both boundaries defensive. The constructor should copy the screen's text into a fresh SpannableStringBuilder, the same way mNewSsb is already built. unDo should give the screen its own copy of mOldSsb rather than the stored instance. I considered copying only in the constructor, but that still leaks the snapshot on the first undo. I also considered copying only in unDo, but that leaves the aliasing from creation until the first undo.

The null behaviour stays as it is. With no screen, or when getText() returns null, mOldSsb stays null and mChangeLength stays 0, so the existing comment remains true. The listener still receives mOldSsb, which is now a stable snapshot. The trimming branch compares mChangeLength with currentChnage exactly as before.

For example, say the screen shows "hello" (length 5) and the action replaces it with "hello world". If the screen writes that content into the same buffer it returned, today mOldSsb reads "hello world" by the time unDo runs. With the copy, it still reads "hello", length 5.

A test should create the action, mutate the object returned by getText() afterwards, and check that unDo restores the original content. It should also check that editing the screen text after an undo does not change what a second undo restores.

@@ -31,7 +31,12 @@
 		mScreen = screen;
 		mNewSsb = new SpannableStringBuilder(ssb);
 		if (screen != null) {
-			mOldSsb = screen.getText();
+			SpannableStringBuilder current = screen.getText();
+			// Keep a snapshot, not the screen's own buffer, so later edits on the screen
+			// cannot change the text that unDo restores.
+			if (current != null) {
+				mOldSsb = new SpannableStringBuilder(current);
+			}
 		}
 		// mChangeLength is the new length minus the old length: for example, 14 minus 10 gives 4.
 		// It stays 0 when there is no screen or no current text.
@@ -85,7 +90,8 @@
 		int currentChnage = mScreenNewText.length() - mOldSsb.length();
 		
 		ScreenReferPosition refPos = null;
-		refPos = mScreen.updateTextAndTrackCursor(mOldSsb, mOldIndex, mExpandTemplate);
+		// Hand the screen its own copy so edits made after unDo leave the stored old text intact.
+		refPos = mScreen.updateTextAndTrackCursor(new SpannableStringBuilder(mOldSsb), mOldIndex, mExpandTemplate);
 		if (mChangeLength > currentChnage) {//the length of Screen text must be equal to length before redo
 			// With a recorded change of 4 and a current change of 2, deltalLength is 2, so a
 			// restored text of length 10 is cut to its first 8 characters.
